The cart card decoration has its outer spacing fixed in code: 14dp above the first card, 12dp at the end of each card, and backgrounds that always span the full list width. A screen that wants inset cards, or more room below the last card, cannot have it. Let each screen choose, in dp, the space above the first card, between cards, below the last card and at both sides. Rows, backgrounds and the SKU connector must stay aligned. Screens that choose nothing must look as they do today. A title or group row that ends its own card may keep its present drawing.

ShopcartItemDecoration does two jobs that have to agree. getItemOffsets reserves space around each row, and onDraw paints a card background that deliberately leaves part of that space bare. The bare part is what a user sees as the gap around a card. All of it comes from literals: `14.dpToPx()` for the first card, `12.dpToPx()` at a card's end, and 0 and `parent.width` for the horizontal edges.

The cause of the inflexibility is that each vertical gap is written twice, once where it is reserved and once where it is left unpainted. If only the reserved value changes, the white card grows into the new space and the gap on screen stays the same. If only the painted value changes, the card is cut short over its own rows. Neither method alone can offer a choice, so the value has to come from one source that both of them read.

The natural source is the constructor. The cart screen and the order confirmation screen both build the decoration with no arguments, so every parameter needs a default that reproduces the present number: 14 for the first card's top, 12 between cards and 0 at the sides. The space below the last card defaults to whatever is chosen between cards, because today both cases share the same 12.

I prefer constructor values to mutable properties. A decoration whose gaps change after it is attached would need the RecyclerView to invalidate its item decorations, and a caller who forgets that would get new painting over old offsets. A screen knows its layout when it adds the decoration, so fixed values are enough. I keep them in dp and convert them where they are used, which is how the literals are handled now.

Padding on the RecyclerView looks like a way to get side gaps without touching this class, but it does not work here. The three backgrounds are given 0 and `parent.width` as their horizontal edges, which ignores padding, so the rows would move inwards while the white stays full width. The horizontal inset therefore has to be part of the decoration itself.

For the sides, getItemOffsets sets the same left and right offset on every data row, and the backgrounds run from that gap to `parent.width` minus that gap. Since all three backgrounds need the same horizontal treatment, I put it in one helper, `drawCardPart`, which takes the drawable and the vertical range. That way the rounded top, the plain middle and the rounded bottom cannot end up with different widths.

The dashed connector is the part that is easy to miss. Its x is the midpoint between `cbItem.right` and the left edge of the SKU frame, and it is passed directly to `dashPath.moveTo`. Those two edges are measured inside the row, while the path is drawn on the list's canvas. This matches only as long as the row starts at the canvas's left edge. Once the row is shifted by the side gap, the connector has to shift by the same amount, or it lands nearer to the checkbox or on top of it.

I add the side gap to x and not the row's actual left position. The row's left would also pick up list padding, margins or anything else that moves a row, and that would shift the connector on screens that ask for nothing. Adding only the configured gap adds zero by default, so the present position holds.

A worked example for the connector, taking one dp as one pixel and a list 360 wide: with the checkbox's right edge at 40 and the SKU frame's left edge at 60, x is 50 today and the background covers 0 to 360. With a side gap of 10, the background covers 10 to 350 and x becomes 60. The checkbox and frame edges now sit at 50 and 70 on the canvas, so 60 is still their midpoint. With the default gap of 0, the numbers remain 50 and 0 to 360.

For the space below a card, the only question is whether another card follows, and `nextItem == null` already answers that in both methods. A small helper, `gapBelowCard`, turns it into pixels, and both the offset and the bottom shape use it. Take an item row that ends the list, with a gap of 40 asked for below the last card. Its bottom offset is 24 today, of which 12 stays bare. It becomes 12 + 40 = 52, and the rounded bottom stops 40 above the decorated bottom, so the 12 inside the card is untouched. The same row followed by a group still gets 24, with 12 of it bare.

The 12dp covered by the card on the first row is inner padding, not a gap, so it stays a literal. Only the bare 14 becomes selectable. With a choice of 0, the first row's top offset falls from 26 to 12 and the rounded top starts exactly at `bounds.top`. The first gap still applies only when the first data row is a title or a group, because only that case adds it, and the parameter's description should say so.

One existing behaviour I leave alone. The title and group case in onDraw is tested before the closing case, so a title or group row that is also the last row of its card gets the rounded top painted down to `bounds.bottom`. The gap reserved below such a row is therefore covered with white, whatever its size. Correcting that would need a shape with four rounded corners and would alter what current screens show, so it belongs in separate work. The documentation of the parameters should mention it so nobody is surprised.

Comments that quote 14dp and 12dp as fixed facts become wrong once the values are selectable, so they need rewording to speak of the gap or to name the numbers as defaults. The two drawables with rounded corners probably look right at any width, since they are stretched through their bounds, but it is worth checking on a device that their corners show well against the list background when the cards are inset.

Tests should first pin the defaults: a first group row with a top offset of 26dp, an item row before a group with a bottom offset of 24dp, and left and right offsets of 0. Then, with distinct values for all four gaps, they should check that the offsets carry each value on the right row. They should also check that the drawn bounds leave exactly that much bare, and that the last card uses its own gap while an earlier card uses the one between cards. A SKU row with a side gap should confirm that the connector moves by that gap.

@@ -29,7 +29,25 @@
 import d.t.a.g.a.shopcart.model.data.ShopCartItemPageResult
 import d.t.a.g.a.shopcart.model.data.ShopCartListResult
 
-class ShopcartItemDecoration: RecyclerView.ItemDecoration() {
+/**
+ * The gaps are the bare space outside the cards, in dp. They do not change the padding between a
+ * card's edge and its rows. The defaults give full-width cards with 12dp below each of them.
+ *
+ * A title or group row that is also the last row of its card is painted down to its decorated
+ * bottom, so no bare gap shows below such a row.
+ *
+ * @param firstCardTopGapDp space above the first card, added when the first data row is a title or
+ * a group
+ * @param cardGapDp space between a card and the card after it
+ * @param lastCardBottomGapDp space below the last card; the same as between cards unless given
+ * @param cardSideGapDp space at the left and at the right of every card
+ */
+class ShopcartItemDecoration(
+    private val firstCardTopGapDp: Int = 14,
+    private val cardGapDp: Int = 12,
+    private val lastCardBottomGapDp: Int = cardGapDp,
+    private val cardSideGapDp: Int = 0
+): RecyclerView.ItemDecoration() {
 
   /**
    * Assigned from parent.adapter on the first getItemOffsets or onDraw call and not reassigned
@@ -71,14 +89,14 @@
       parent.getDecoratedBoundsWithMargins(it, bounds)
       when {
         item is ShopCartItemPageResult.ShopCartTitleItem || item is ShopCartListResult.ShopGroup -> {
-          // The first data row's card starts 14dp below its decorated top, leaving bare the extra
-          // 14dp that getItemOffsets adds above it.
-          if(childIndex == 0) {
-            roundRectTop.setBounds(0, bounds.top + 14.dpToPx(), parent.width, bounds.bottom)
+          // The first data row's card starts below its decorated top, leaving bare the first card's
+          // gap that getItemOffsets adds above it.
+          val cardTop = if(childIndex == 0) {
+            bounds.top + firstCardTopGapDp.dpToPx()
           } else {
-            roundRectTop.setBounds(0, bounds.top, parent.width, bounds.bottom)
+            bounds.top
           }
-          roundRectTop.draw(c)
+          drawCardPart(roundRectTop, c, parent, cardTop, bounds.bottom)
         }
 
         // Checked after the title/group case, so a group that is also the last row gets only the
@@ -86,22 +104,39 @@
         nextItem == null || nextItem is ShopCartListResult.ShopGroup
             || nextItem is ShopCartItemPageResult.ShopCartTitleItem -> {
           // last item with a space
-          roundRectBottom.setBounds(0, bounds.top, parent.width, bounds.bottom - 12.dpToPx())
-          // The bottom shape stops 12dp short of the decorated bottom, leaving bare the 12dp that
-          // getItemOffsets adds at a card's end, so a gap shows between cards.
-          roundRectBottom.draw(c)
+          // The bottom shape stops short of the decorated bottom by the gap that getItemOffsets
+          // adds at a card's end, so that gap stays bare.
+          drawCardPart(roundRectBottom, c, parent, bounds.top, bounds.bottom - gapBelowCard(nextItem))
 
           drawBulkSku(item, nextItem, it, c, parent)
         }
 
         else -> {
-          normalBg.setBounds(0, bounds.top, parent.width, bounds.bottom)
-          normalBg.draw(c)
+          drawCardPart(normalBg, c, parent, bounds.top, bounds.bottom)
 
           drawBulkSku(item, nextItem, it, c, parent)
         }
       }
     }
+  }
+
+  /**
+   * Draws one row's share of a card from top to bottom, leaving the side gap bare at the left and
+   * at the right of the list.
+   */
+  private fun drawCardPart(background: Drawable, c: Canvas, parent: RecyclerView, top: Int, bottom: Int) {
+    val sideGap = cardSideGapDp.dpToPx()
+    background.setBounds(sideGap, top, parent.width - sideGap, bottom)
+    background.draw(c)
+  }
+
+  /**
+   * The bare space in pixels below a row that closes a card. getItemOffsets reserves it and onDraw
+   * leaves it unpainted, so both must take it from here. A null next item means the last card.
+   */
+  private fun gapBelowCard(nextItem: Any?): Int {
+    val gapDp = if(nextItem == null) lastCardBottomGapDp else cardGapDp
+    return gapDp.dpToPx()
   }
 
   private fun drawBulkSku(item: Any?, nextItem: Any?, view: View, c: Canvas, parent: RecyclerView) {
@@ -114,8 +149,10 @@
         val cbItem = vh.getView<View>(R.id.cb_item)
         val view = vh.getView<View>(R.id.fl_item_sku) ?: return
         // The connector sits midway between the checkbox's right edge and the SKU frame's left
-        // edge, for example (40 + 60) / 2 = 50; a missing checkbox counts as 0.
-        val x = ((cbItem?.right ?: 0) + view?.left!!) / 2F
+        // edge, for example (40 + 60) / 2 = 50; a missing checkbox counts as 0. Both edges are
+        // measured inside the row, which getItemOffsets moves right by the side gap, so the same
+        // gap is added here.
+        val x = ((cbItem?.right ?: 0) + view?.left!!) / 2F + cardSideGapDp.dpToPx()
         dashPath.moveTo(x, bounds.top.toFloat())
         // If the next row is a SKU with the same itemId, the line runs to this row's bottom and
         // joins the next row's line; otherwise it ends at the dot.
@@ -149,11 +186,17 @@
     val item = mAdapter.getItem(childIndex) ?: return
     val nextItem = mAdapter.getItem(childIndex + 1)
 
+    // Every data row moves in with the card behind it, whatever its type.
+    val sideGap = cardSideGapDp.dpToPx()
+    outRect.left = sideGap
+    outRect.right = sideGap
+
     when(item) {
       is ShopCartItemPageResult.ShopCartTitleItem, is ShopCartListResult.ShopGroup -> {
         if(childIndex == 0) {
-          // The first data row gets 26dp on top: 14dp of bare space plus 12dp covered by the card.
-          outRect.top = 14.dpToPx() + 12.dpToPx()
+          // The first data row gets the first card's bare gap plus 12dp covered by the card, which
+          // is 14 + 12 = 26dp by default.
+          outRect.top = firstCardTopGapDp.dpToPx() + 12.dpToPx()
         } else {
           outRect.top = 12.dpToPx()
         }
@@ -170,9 +213,9 @@
     }
 
     if(nextItem == null || nextItem is ShopCartListResult.ShopGroup || nextItem is ShopCartItemPageResult.ShopCartTitleItem) {
-      // For example, an item row followed by a group gets 12 + 12 = 24dp of bottom offset, and
-      // half of it stays uncovered by the card.
-      outRect.bottom += 12.dpToPx()
+      // For example, an item row followed by a group gets 12 + 12 = 24dp of bottom offset by
+      // default, and the half that comes from the gap stays uncovered by the card.
+      outRect.bottom += gapBelowCard(nextItem)
     }
   }
 
